The hint on each photo-review dropdown row never appears. As soon as the list is set, the spinner shows the first real item and reports it, so the data object records choice 0 even though the user picked nothing. The form therefore cannot tell an untouched row from a deliberate pick of the first item. Setting up a row also appends the hint to the data object's own title list, so a second setup adds a duplicate hint that shows as a real item.

Each row should show its hint, styled as a hint, until the user picks something. Only real picks should be written back to the data. The data's title list should stay as it was. The form should be able to ask a row whether a choice has been made, and which one.

Today setData stores the data object, sets the title, and passes the data's item title list and hint text to setSpinner. setSpinner does not copy that list. It keeps the reference in mListSpinnerItem, appends the hint to it, builds a new SpinnerAdapter and sets it on the spinner. The adapter's getCount returns the list size minus one, so the hint sits just past the end of what the drop-down lists. Nothing ever selects that hidden position, though. A freshly adapted spinner selects position 0, and onItemSelected writes whatever position it receives straight into mData.setSelectedIndex.

Take titles "A", "B", "C" and hint "Select". After setSpinner the data object's own list holds "A", "B", "C", "Select" and getCount returns 3. The closed spinner shows "A". onItemSelected is called with 0 and the data now says item 0 is chosen. The user has done nothing, and the hint is never drawn anywhere. If setData is called again with the same data object, getItemTitleList probably returns the same list, so it grows to "A", "B", "C", "Select", "Select". getCount is now 4, and the first "Select" turns up in the drop-down as if it were a fourth choice.

So the comment that calls the hint "hidden" is half true. It is hidden from the drop-down, but the mechanism that would put it in the closed spinner is missing. The mutation of the data object's list is a separate fault that the current comments even describe as deliberate. I want to fix both and give the row a way to say whether the user has chosen.

First, setSpinner copies the incoming list into a new ArrayList before appending the hint. The data object's titles are then never touched, and repeated setData calls always produce exactly one trailing hint. A null list still fails the same way it does today, because the copy constructor throws just as the old add call would. I am not adding a guard for that. After setAdapter I call mSpinner.setSelection with the hint's position. The closed spinner then builds its selected view through getView at that position. getView reads from mListSpinnerItem, which still holds the hint at that index, so it renders fine even though getCount excludes it. This is the usual hint-as-hidden-last-item technique. I still need to check it on the platform versions the app targets, since it relies on Spinner laying out a selected position equal to the count.

I am adding a small private helper, getHintPosition, that returns the list size minus one. getCount returns it, and onItemSelected and the adapter's binding both compare against it. Keeping one definition avoids three copies of "size() - 1" drifting apart.

onItemSelected now treats any position at or beyond the hint position as "no choice". It resets mSelectIndexSpinner to -1 and returns without touching mData. For a real position it records the index in mSelectIndexSpinner and writes it to the data, as before. Positions below the hint still equal item indexes because the hint is last, so what reaches setSelectedIndex for a real pick does not change. mSelectIndexSpinner was declared with -1 and never used. It is exactly the row-local state this needs, so I give it that meaning and a comment rather than adding another field. setData resets it to -1 so a row that is reused for new data does not carry over an old choice.

With the same example under the new code, the row's list is "A", "B", "C", "Select" and the data's list stays "A", "B", "C". getCount is 3, and the spinner selects position 3 and shows "Select". onItemSelected is called with 3, which is not below 3, so nothing is written and the row reports no choice. When the user opens the drop-down it lists "A", "B" and "C" only. Picking "B" calls onItemSelected with 1, the data gets 1, and the row reports index 1.

For the form, I am adding two public accessors. hasSelectedItem returns whether mSelectIndexSpinner is non-negative, and getSelectedItemIndex returns it. The activity builds rows with the constructor and setData and probably validates the form elsewhere. These let it refuse submission while a row still shows its hint, without guessing from the data object's default. I am not reading a selected index back from the data object. The only member of it this row uses for selection is the setter, so restoring a previous choice from the data is not something I can ground here.

Then the hint should look like a hint rather than like a chosen value that happens to read "Select". A TextView already has hint styling, so I am adding a bindText helper in the adapter. At the hint position it clears the text and sets the entry as the view's hint. Anywhere else it clears the hint and sets the text. Clearing the other property matters because getView reuses convertView. A view that once showed the hint can later show "B", and without clearing it would keep a stale hint behind the text. getDropDownView goes through the same helper. It never reaches the hint position because the drop-down only asks for positions below getCount, but sharing the helper keeps the two paths consistent.

While in the adapter I am fixing its hidden ordering dependency. mInflater is assigned only inside getView, and getDropDownView uses it without checking. That works only because the closed spinner happens to render before the drop-down opens. Setting the inflater once in the adapter's constructor removes the dependency and lets me drop the comment that describes it. This is part of the rewrite of the adapter's binding, not a general hardening pass.

An empty title list is worth thinking through. The row list then holds only the hint and getCount is 0. The spinner probably resets itself for an empty adapter and shows nothing, so the hint does not appear. No real position can be selected, so mData is never written and hasSelectedItem stays false. That matches today's behaviour, where the row was also empty and the data was also never written.

Several things change for callers. The data object's selected index is no longer forced to 0 when a row is set up. It keeps whatever it held until the user picks. The data's title list no longer ends with the hint. The row gains the two accessors. Code that read the data's title list after setup and relied on the trailing hint is probably nonexistent, but it is worth a look. Anything that submitted the form assuming index 0 was always set now needs the new check.

I also need to correct the comments my change makes false. These are the file header about writing every selection back, the setData comment about the adapter triggering a write, the setSpinner comment about appending to the data's own list, the getCount example, and the getView note about being the only place mInflater is set.

A test should pin down several behaviours. After setData with three titles, the data's title list still has three entries and the spinner's selected position is 3. Before any user action, setSelectedIndex has not been called and hasSelectedItem is false. Selecting position 1 records 1 in both the data and getSelectedItemIndex. Calling setData twice with the same data object still yields an adapter count of 3. The view for the hint position carries the hint and no text, and a recycled view bound afterwards to position 0 shows its text with the hint cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds one labelled dropdown row for the photo-review form. setData shows the title from a
- * PhotoReviewComboBoxData and fills a Spinner with the item titles plus a trailing hint entry. An
- * inner adapter serves that list. Each selection the spinner reports is written straight back into
- * the data object, so the data holds the current choice without any separate read-back step.
+ * PhotoReviewComboBoxData and fills a Spinner with a copy of the item titles plus a trailing hint
+ * entry. An inner adapter serves that list and keeps the hint out of the drop-down, while the closed
+ * spinner shows the hint until the user picks a real item. Only such picks are written back into
+ * the data object; while the hint is showing, the data object is left untouched.
  */
 package cn.com.lorlelin.mobile.photoreview;
 
@@ -28,6 +29,7 @@
 	private TextView mTextViewTitle;
 	private Spinner mSpinner;
 	
+	// Index of the real item the user picked, or -1 while the hint is showing.
 	private int mSelectIndexSpinner = -1;
 	private SpinnerAdapter mSpinnerAdapter;
 	
@@ -57,22 +59,41 @@
 	}
 	
 	public void setData( PhotoReviewComboBoxData data ) {
-		// Stored before the adapter is set, because setting it can lead the spinner to report a
-		// selection that onItemSelected writes into mData.
+		// Stored before the adapter is set, because setting it makes the spinner report a
+		// selection that onItemSelected checks before writing into mData.
 		mData = data;
+		mSelectIndexSpinner = -1;
 		mTextViewTitle.setText(data.getTitle());
 		setSpinner(data.getItemTitleList(), data.getHintText());
 	}
 	
 	// The hint text is appended as the last item and hidden by the adapter's count
 	private void setSpinner( ArrayList<String> list, String hintText ) {
-		mListSpinnerItem = list;
-		// The list comes from getItemTitleList, so the hint is appended to the data object's own
-		// title list. Its last entry is always the hint.
+		// Copies the titles so the hint is never appended to the data object's own list, and a
+		// second setData call with the same data does not stack another hint entry.
+		mListSpinnerItem = new ArrayList<String>(list);
 		mListSpinnerItem.add(hintText);
 		mSpinnerAdapter = new SpinnerAdapter();
 		mSpinner.setAdapter(mSpinnerAdapter);
+		// Selects the hidden hint entry, so the closed spinner shows the hint instead of showing
+		// and reporting the first real item before the user has chosen anything.
+		mSpinner.setSelection(getHintPosition());
 	}	
+	
+	// The hint is always the last entry of mListSpinnerItem, just past the adapter's count.
+	private int getHintPosition() {
+		return mListSpinnerItem.size() - 1;
+	}
+	
+	// True once the user has picked a real item rather than leaving the hint showing.
+	public boolean hasSelectedItem() {
+		return mSelectIndexSpinner >= 0;
+	}
+	
+	// The index of the picked item, or -1 while the hint is showing.
+	public int getSelectedItemIndex() {
+		return mSelectIndexSpinner;
+	}
 	
 	private OnTouchListener typeSpinnerTouchListener = new android.view.View.OnTouchListener() {
 		@Override
@@ -83,8 +104,13 @@
 	
 	@Override
 	public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-		// Stores the spinner position as is. Adapter positions match item indexes because the hint
-		// is last.
+		// The hint position means no real item is chosen, so the data object keeps what it held.
+		if( position >= getHintPosition() ) {
+			mSelectIndexSpinner = -1;
+			return;
+		}
+		// Real adapter positions match item indexes because the hint is last.
+		mSelectIndexSpinner = position;
 		mData.setSelectedIndex(position);
 	}
 
@@ -97,11 +123,28 @@
 		private LayoutInflater mInflater;
 		private TextView mTextView;
 		
+		SpinnerAdapter() {
+			// Obtained here so getView and getDropDownView can run in any order.
+			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		// The hint is shown through the text view's hint, so it takes the hint colour rather than
+		// looking like a chosen item. The other property is cleared because views are reused.
+		private void bindText( TextView textView, int position ) {
+			if( position >= getHintPosition() ) {
+				textView.setText(null);
+				textView.setHint(mListSpinnerItem.get(position));
+			} else {
+				textView.setHint(null);
+				textView.setText(mListSpinnerItem.get(position));
+			}
+		}
+		
 		@Override
 		public int getCount() {
 			// With 3 titles plus the hint, the list holds 4 entries but the count is 3, so
-			// positions 0 to 2 are the real items.
-			return mListSpinnerItem.size() - 1;
+			// positions 0 to 2 are the real items and the drop-down never lists the hint.
+			return getHintPosition();
 		}
 
 		@Override
@@ -117,16 +160,13 @@
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent ) {
 			if( convertView == null ) {
-				// This is the only place mInflater is set. getDropDownView depends on getView
-				// having already run once.
-				mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Inflates with no parent, so the row's root layout parameters from XML are not
 				// applied.
 				convertView = mInflater.inflate(R.layout.photoreview_row_spinner, null);
 			}
 
 			mTextView = (TextView)convertView.findViewById(R.id.tv_photoreview_spinnerTarget);
-			mTextView.setText(mListSpinnerItem.get(position));
+			bindText(mTextView, position);
 			
 			return convertView;
 		}
@@ -140,7 +180,7 @@
 			}
 
 			mTextView = (TextView)convertView.findViewById(android.R.id.text1);
-			mTextView.setText(mListSpinnerItem.get(position));
+			bindText(mTextView, position);
 			
 			return convertView;
 		}
